Let a caller of the attachment screens say which folder should be open when the screen appears. Today the fragment arguments carry the source, the CPID and a search query, but nothing that names a folder, so a folder opens through this class only after a sync callback delivers its id. An optional string argument, "initialFolderId", should open that folder once when the fragment first resumes. A refresh running at that moment should delay the opening, not lose it. Coming back to the screen or recreating it must not open the folder again, and callers that omit the argument should notice no difference.

The arguments read when the fragment is created describe a source and a search: values such as closeActivity, CPID and SEARCHQUERY go into fields, and none of them identifies a folder. The lookup itself already exists. loadFolderAsync takes an id and starts a worker thread, and the class comment says the result returns to the UI thread, where it is opened in the explorer or replaced by an error message. What is missing is a way for the code that builds the fragment to feed an id into that path.

I want the new argument to go through loadFolderAsync and not through a second lookup of its own. That keeps the database work off the UI thread and gives a requested folder the same outcome as one named by a sync callback, including the error message when it cannot be opened. The key is "initialFolderId" and not a shorter "folderId", because a bundle that already carries a generic key for some other purpose would otherwise start opening folders by surprise.

The right moment is onResume, after isVideoArchive has been recomputed. In onCreate the subclasses still have their own setup to do after the super call, and FileListFragment and AttachmentGridFragment both extend this class. FileListFragment also calls super.onResume, so it gets the behaviour without changes of its own. AttachmentGridFragment probably just inherits the method, which works equally well.

Resuming happens many times in a fragment's life, though, so the request has to be used up. I keep the id in a private field and set it to null just before handing it to the lookup. With "42" in the arguments, the present code never reads the value and the screen appears as if it had not been passed. With the new code the first resume starts a lookup for "42" and leaves the field null, so the second resume returns immediately. Someone who leaves the folder and comes back is not pushed into it again.

Recreation needs separate care, because the arguments survive it and would still say "42". I therefore save the field in onSaveInstanceState and read the saved value, not the argument, whenever there is a saved state. If the folder was already requested, the saved value is null and nothing reopens; if it was still waiting, the id comes back and the wait continues. Should a subclass ever save state without calling super, the key is simply absent and reads as null, which errs towards not opening twice.

The awkward case is a refresh. The class comment states that a lookup during a refresh is skipped, with the archive root shown and the refresh stopped. That suits a sync callback, but for an explicit request it would silently drop the folder and cut the refresh short. So I check isRefreshing before handing the id over and, if it is true, try again after 50 milliseconds. For a refresh that ends 120 milliseconds after the resume, the checks at roughly 0, 50 and 100 find it running, and the one at about 150 starts the lookup. The delayed check does nothing unless the fragment is still resumed, so polling does not continue in the background; the next resume picks the request up again.

One narrow gap remains: a refresh could begin between my check on the UI thread and the worker's start, and the folder would then probably give way to the root. Closing it would mean changing the rule for sync callbacks too, which I do not want here. A null, missing or invalid id never reaches the lookup, so existing callers start no extra thread and see no extra message.

Tests should pin down that an id leads to exactly one lookup across two resumes, that recreation after the lookup starts none, and that recreation before it still starts one. They should also cover a refreshing explorer delaying the lookup, and a bundle without the key starting nothing. The class comment needs a sentence on the argument, since its rule about skipping during a refresh no longer covers every lookup.

@@ -5,7 +5,9 @@
  * by that id. The result is handed back to the UI thread, where it is either opened in the
  * explorer or replaced by an error message. While the explorer is refreshing, the lookup is
  * skipped: the archive root is shown and the refresh is stopped. The offline flag set by onError
- * is read on the next progress callback.
+ * is read on the next progress callback. An "initialFolderId" argument opens one folder on the
+ * first resume, without a sync callback; that lookup waits for a running refresh to end instead
+ * of being skipped.
  */
 package com.dornetix.cda.Fragment;
 
@@ -30,6 +32,14 @@
     protected int sourceType;
     protected boolean closeActivity;
     protected String cpId;
+
+    private static final int INITIAL_FOLDER_RETRY_MS = 50;
+
+    /**
+     * Id of the folder requested through the arguments, or null when none was requested or the
+     * request has already been handed to the lookup.
+     */
+    private String initialFolderId;
 
     protected List<Attachment> attachments;
     protected List<AttachmentFolder> attachmentFolders;
@@ -86,6 +96,30 @@
         attachmentView.openFolder(attachmentFolder);
     }
 
+    /**
+     * Opens the folder requested through the arguments, at most once. A lookup started during a
+     * refresh would show the archive root instead, so the request is kept and checked again
+     * shortly; when the fragment is paused meanwhile, the next onResume takes over.
+     */
+    private void openInitialFolder() {
+        if (initialFolderId == null || !StringUtils.isValid(initialFolderId)) {
+            return;
+        }
+
+        if (attachmentView != null && attachmentView.isRefreshing()) {
+            handler.postDelayed(() -> {
+                if (isResumed()) {
+                    openInitialFolder();
+                }
+            }, INITIAL_FOLDER_RETRY_MS);
+            return;
+        }
+
+        String folderId = initialFolderId;
+        initialFolderId = null;
+        loadFolderAsync(folderId);
+    }
+
     private void loadFolderAsync(String sourceId_) {
         new Thread(() -> loadAttachmentFolder(sourceId_)).start();
     }
@@ -130,6 +164,9 @@
             closeActivity = getArguments().getBoolean("closeActivity");
             cpId = getArguments().getString("CPID");
             searchQuery = getArguments().getString("SEARCHQUERY");
+            // After a recreation the saved value counts, so a folder already opened stays closed.
+            Bundle folderSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            initialFolderId = folderSource.getString("initialFolderId");
         } else {
             searchQuery = "";
         }
@@ -148,5 +185,13 @@
         // Recomputed on every resume, because the current screen can change while this fragment is
         // paused; for example, sourceType 7 on any screen other than "VIDEO_ARCHIVES" gives false.
         isVideoArchive = app.state.currentScreen.equals("VIDEO_ARCHIVES") && sourceType == 7;
+
+        openInitialFolder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialFolderId", initialFolderId);
     }
 }
